When decodeLingQian is called again before the previous reading has arrived, a slow earlier response can overwrite the newer lot, and an earlier failure can replace its loading state. The screen should only ever reflect the most recently requested lot.

Each call to decodeLingQian starts its own doUILaunch, waits for doIOResult and passes the result straight to onResult. Nothing ties a result to the call that is still wanted, so the response that finishes last wins, whichever lot was requested last. The success branch writes lingqianDetails and qianLevel and then calls loadingSuccess(), while the failure branch goes to pullErrorConsumer(), so both outcomes of an old call can disturb a newer one.

Suppose decodeLingQian(5, type) is followed by decodeLingQian(8, type), and the response for 8 arrives first. At present lot 8 is published, and then the late response for 5 replaces it. With a call counter starting at 0, the first call holds 1 and the second holds 2. When the result for 5 arrives, 1 differs from 2, so the coroutine returns and lot 8 stays. If the request for 5 fails late instead, the same check keeps that failure away from pullErrorConsumer().

I prefer a counter to comparing the lot number, because two overlapping calls for the same lot would then look identical, and a late failure of the first could still hide the success of the second. Cancelling the earlier launch is another option, but it depends on what doUILaunch returns and on whether the work inside doIOResult reacts to cancellation, which would have to be checked. The check has to sit before onResult so that it covers success and failure alike. The counter needs no locking as long as decodeLingQian is called on the main thread, which is probably the case for a screen action.

One consequence is that if the newest call fails while an older one later succeeds, the error stays, which is right because the older lot is no longer wanted. The gods list does not take the lot number, so loadGods() can keep running on every call. A test should complete two overlapping calls in reverse order, once with a late success and once with a late failure, and also confirm that a single call still publishes its reading.

@@ -113,7 +113,15 @@
     }
 
     /**
+     * Number of the latest decodeLingQian call. It tells an outdated detail result from the one the
+     * screen is waiting for.
+     */
+    private var latestDecodeCall = 0
+
+    /**
      * 解签接口
+     *
+     * When calls overlap, only the latest one publishes its reading or changes the loading state.
      *
      * @param number 签号
      * @param type   类型
@@ -122,6 +130,7 @@
         // The gods list is reloaded on every call, not cached. It runs independently of the detail
         // request below.
         loadGods()
+        val decodeCall = ++latestDecodeCall
         doUILaunch {
             val beanIResult = doIOResult {
                 val defParams = HttpParams()
@@ -142,6 +151,10 @@
                     throw exception!!
                 }
             }
+            // A later call has started in the meantime, so this reading or failure is outdated.
+            if (decodeCall != latestDecodeCall) {
+                return@doUILaunch
+            }
             beanIResult.onResult(dataConsumer {
                 lingqianDetails.value = it
 
@@ -153,8 +166,8 @@
                     qianStrArray.add("$char")
                 }
                 qianLevel.value = qianStrArray
-                // The loading state turns successful only after the detail arrives. A failure goes
-                // to pullErrorConsumer instead.
+                // The loading state turns successful only after the detail of the latest call
+                // arrives. A failure of that call goes to pullErrorConsumer instead.
                 loadingSuccess()
             }, pullErrorConsumer())
         }
